The view-mode chooser lists its modes but gives no hint of which one is in use, so someone opening it has to remember where they are. A screen also cannot tell which mode an entry stands for: every entry reports the id 0, and positions shift with the optional timeline and folder entries.

We want a screen to be able to say which mode is current and have that entry's label stand out in bold. Each entry's id should identify its mode, whichever entries are present. Until a screen names a current mode, the chooser must look as it does now, with the same entries in the same order.

The adapter holds an icon and a label per entry and nothing else. iconList and textList run in parallel, and getView copies the two values for a position into the row. Nowhere in that is there a notion of which mode an entry represents, or of one mode being the active one, so every label is drawn alike. That is the gap: the chooser can offer modes but cannot reflect the present state.

A mark by position would be the smallest addition, but positions are a poor name for a mode here. With both flags set the order is timeline, folder, grid, list, so grid is at position 2. With neither set, grid is at position 0. The main page passes both flags from variables, and the search result screen passes false for the folder and a variable for the timeline, so the same mode really does land at different positions across the program. A screen marking by position would have to repeat the constructor's conditions, and would go wrong as soon as an entry is added.

So I give each mode a fixed number of its own and keep a third list, modeList, filled beside the other two in the constructor. The numbers are public constants on the adapter, since the screens have to name a mode. I start the real modes at 1 and keep 0 for no mode. I do not reuse the indices into the label array for this: timeline is read from index 0 there and folder from index 4, which describes the resource's layout, and tying an identity that callers rely on to that layout would make the array harder to rearrange.

With modeList in place, getItemId has something meaningful to return. It returns 0 for every position today, which tells a click listener nothing. Returning the mode closes the loop: a listener can take the id it is handed and pass that same value back as the current mode. A caller can notice this, because the id is no longer always 0. I think it unlikely that any screen depends on a constant 0, but the click handlers are worth a check. For a position outside the list I keep answering 0, as now, rather than letting the list lookup throw.

For the mark itself I considered setting the typeface on the label view. Rows are recycled, so a bold typeface set for one position would stay on the view when it is reused for another, and I would need to remember and restore whatever the row layout gave it. The comment in getView already warns that a recycled view shows its previous content. Putting the bold into the text avoids all of that: setText runs on every call anyway, so a styled string for the current entry and the plain string for the rest replace each other completely.

A selected state on the icon is the other obvious route. It depends on the drawables having a distinct look for that state, which would have to be checked for all four of them, and it would show nothing where they do not. A bold span relies only on the label. Its one weakness is a row layout that already sets the label in bold, where the mark would not be seen; that is probably not the case, but the layout should be looked at.

Setting the mode has to redraw a chooser that is already on display, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. When the value is unchanged it returns early, since nothing on screen would differ. A mode that has no entry, such as folder when hasFolderView is false, matches no row and leaves every label plain. I prefer that to an exception, because a screen can then pass on its state without first asking which entries exist.

Take a chooser built with both flags false. Today getItemId gives 0 for position 0 and 0 for position 1, and both labels are plain. Afterwards it gives 3 for grid and 4 for list, and once the screen names list as current, the label at position 1 is bold while the one at position 0 stays plain. With both flags true, list is at position 3 and its id is still 4.

If no screen ever calls the setter, the current mode stays at 0, which no entry carries, so getView always takes the plain branch and passes setText the same string as before. The constructor's signature is untouched and the labels and icons go in as they did, so existing screens need no change to keep their present look.

Tests should build the adapter with each of the four flag combinations and pin the ids in order: 1, 2, 3, 4 with both flags, and 3, 4 with neither. They should check that only the current entry's text carries a bold span, that none does by default or for an absent mode, and that a row reused from the current entry for another position comes back plain. One more case should confirm that observers are notified when the mode changes and not when the same mode is set again.

@@ -7,6 +7,10 @@
 package com.zendavel.qphoto.uicomponent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +29,23 @@
 	private boolean mHasFolderView = true;
 	private boolean mHasTimelineView = true;
 	/**
-	 * These two lists run in parallel, so index i in one matches index i in the other, and
+	 * Identify the modes independently of their position, which depends on the flags given to
+	 * the constructor. getItemId returns these values.
+	 */
+	public static final int MODE_NONE = 0;
+	public static final int MODE_TIMELINE = 1;
+	public static final int MODE_FOLDER = 2;
+	public static final int MODE_GRID = 3;
+	public static final int MODE_LIST = 4;
+
+	private int mCurrentMode = MODE_NONE;
+	/**
+	 * These three lists run in parallel, so index i in one matches index i in the others, and
 	 * getCount uses the icon list's size.
 	 */
 	final List<Integer> iconList = new ArrayList<Integer>();
 	final List<String> textList = new ArrayList<String>();
+	final List<Integer> modeList = new ArrayList<Integer>();
 		
 	public ViewModeAdapter(Context context,boolean hasFolderView,boolean hasTimelineView) {
 		mContext = context;
@@ -44,11 +60,13 @@
 		if (hasTimelineView) {
 			textList.add(item[0]);
 			iconList.add(R.drawable.btn_timeline_viewmode_effect);
+			modeList.add(MODE_TIMELINE);
 		}
 
 		if (hasFolderView){
 			textList.add(item[4]);
 			iconList.add(R.drawable.btn_folder_viewmode_effect);
+			modeList.add(MODE_FOLDER);
 		}
 
 		textList.add(item[1]);
@@ -56,6 +74,9 @@
 		
 		iconList.add(R.drawable.btn_grid_viewmode_effect);
 		iconList.add(R.drawable.btn_list_viewmode_effect);
+
+		modeList.add(MODE_GRID);
+		modeList.add(MODE_LIST);
 		
 	
 	}
@@ -72,7 +93,22 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		if (arg0 < 0 || arg0 >= modeList.size()) {
+			return MODE_NONE;
+		}
+		return modeList.get(arg0);
+	}
+
+	/**
+	 * Sets the mode in use, whose label is then shown in bold. With MODE_NONE, or a mode that
+	 * has no entry in this chooser, no label is marked.
+	 */
+	public void setCurrentMode(int mode) {
+		if (mode == mCurrentMode) {
+			return;
+		}
+		mCurrentMode = mode;
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder{
@@ -104,7 +140,16 @@
         // Both icon and text are set on every call because a recycled view still shows its
         // previous position's content.
         holder.imgMenu.setImageResource(this.iconList.get(position));
-        holder.txtIcon.setText(this.textList.get(position));  
+        String label = this.textList.get(position);
+        if (this.modeList.get(position) == mCurrentMode) {
+        	// The bold is part of the text, not of the view, so a recycled view does not keep it.
+        	SpannableString marked = new SpannableString(label);
+        	marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+        			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	holder.txtIcon.setText(marked);
+        } else {
+        	holder.txtIcon.setText(label);
+        }
         
         return convertView;
 	}
